On Android 6 and later the Wi‑Fi service no longer reveals the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. That placeholder is sent in the init request's device data as if it were the device's address, so every such device reports the same MAC. Only a real address, or an empty value, should be reported.

When the device data is built, `mac` comes from `wm.getConnectionInfo().getMacAddress()`. The only check is `mac == null ? "" : mac`. On Android 6 and later the platform hides the hardware address from this call and returns the constant 02:00:00:00:00:00. That value is not null, so it goes into `setMac` unchanged. The server then gets an identical MAC from every modern device, and that is worse than an empty field, because it looks like real data.

The fix is to treat the placeholder like a missing value. In that case, or when the call returns null, I try the wlan0 interface through `java.net.NetworkInterface`. Its hardware address is still readable on many devices where the Wi‑Fi info call is masked. I format the bytes as lower-case, colon-separated hex, the same shape the Wi‑Fi call uses. If that lookup also yields nothing, or yields the placeholder again, the result is null and the existing `mac == null ? "" : mac` line still turns it into an empty string. I put the lookup in a small private helper next to `initDeviceBean`, so the main method keeps its straight-line style. The placeholder goes in a private constant so both checks use the same text. Nothing public changes, and the `deviceBean` field is filled exactly as before.

Edge cases: `NetworkInterface.getByName` can return null when there is no wlan0, and `getHardwareAddress` can return null or throw on newer releases. Both give null, and the exception is printed and swallowed in the same way as the other lookups in this method. Negative bytes format as two unsigned hex digits through `%02x`, so a byte of -1 becomes "ff". A JVM-based test will probably find no wlan0 and should then get "" instead of the placeholder.

Example: today a Wi‑Fi call returning "02:00:00:00:00:00" sets the MAC to "02:00:00:00:00:00". With the change, if wlan0 reports bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03, the MAC becomes "3c:5a:b4:01:02:03". If no interface is readable, it becomes "". A genuine address from the Wi‑Fi call, as on older releases, passes through unchanged.

@@ -6,6 +6,8 @@
 import android.telephony.TelephonyManager;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.net.NetworkInterface;
 
 import com.sl.h5games.model.DeviceBean;
 
@@ -44,10 +46,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mac == null || FAKE_MAC.equals(mac)) {
+            mac = readWlanMac();
+        }
         bean.setMac(mac == null ? "" : mac);
         String ua = System.getProperty("http.agent");
         bean.setUserua(TextUtils.isEmpty(ua) ? "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL : ua);
         bean.setDeviceinfo(Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
         deviceBean = bean;
     }
+
+    /** MAC the platform reports when the real address is hidden (Android 6 and later). */
+    private static final String FAKE_MAC = "02:00:00:00:00:00";
+
+    private static String readWlanMac() {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName("wlan0");
+            byte[] addr = nif == null ? null : nif.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : addr) {
+                sb.append(String.format("%02x:", b));
+            }
+            sb.setLength(sb.length() - 1);
+            String result = sb.toString();
+            return FAKE_MAC.equals(result) ? null : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
